The day card loses part of what the user did that day. Only the first completed daily action is ever marked as done, and even that mark needs a forecast with a suggested action; any other completed action appears nowhere. The list of other traces also stops at 30 when expanded, although the fold label counted all of them.

Every trace handed to the card should be reachable on it. Completed actions that the forecast section does not mark should be listed with their completion mark, and long days should open step by step, with collapsing available at any point.

MindTraceDayCard receives all of a day's records in traces, but it does not account for all of them. It takes the first record of kind TodayAction as todayTrace and builds others by filtering out every record of that kind. The second and third completed actions of a day therefore belong to neither value. The existing comment even states this outcome, so it is a known gap rather than an accident of data.

The first completed action is not safe either. Its only outlet is the done tag inside the "一件事" row, and that row is drawn only when entry.actionDo is a non-empty string. If the forecast has no action, todayTrace is set and then never shown. The same presumably holds on a day without any forecast, because that row reads from a MoodForecastEntry. A user who completed something on such a day sees no sign of it.

The third loss is at the end of the list. In the expanded state visibleOthers is others.take(30), while the toggle is given others.size - 3. With 40 other traces the collapsed toggle announces 37 more, the expanded list shows 30 rows, and the toggle then reads "收起". The last 10 traces cannot be reached, and nothing on the card says so. All three cases have the same root: the card partitions or truncates its input without giving the remainder a place.

I want one function to decide where each record goes, so that the three destinations can be checked together. groupDayTraces partitions traces by kind and returns a DayTraceGroups with tagged, doneRest and others. The tagged record is the first completed action, but only when the forecast has a non-empty actionDo. In that case doneRest is the completed list without its first element; otherwise doneRest is the whole completed list. Each input record lands in exactly one of the three.

The simplest alternative is to let the leftover TodayAction records fall into others and appear as ordinary compact rows. I decide against it for two reasons. They would compete for the three places in the collapsed list, so a completed action could still be hidden behind the toggle. They would also look like any other trace, whereas the card already has a visual language for completion in DoneTag. A small DoneTraceRow with the tidied title and that tag says the same thing in both places.

Another option is to render every completion inside the forecast section. That section pairs one suggested action with one tag, and a second completed action is not necessarily an answer to that suggestion. It would also leave the no-forecast case unsolved. Listing the rest below the hairline, above the other traces, works for both situations and leaves the forecast section's own layout alone.

For the 30-row limit, simply removing the cap would be shorter. However, the rows are emitted in a plain Column with forEach, so every visible row is composed at once, and a very busy day would pay for that in a single tap. I keep 30 as the step and let the user go on from there. The boolean showAll cannot express that, so it becomes traceLimit, a number that is remembered per dayKey and starts at 3.

nextTraceLimit gives the sequence 3, 30, 60, 90. The first step goes to 30 rather than 33, so a day with up to 30 other traces opens exactly as far as it does today. With 5 other traces, the present code shows 3 rows with a toggle count of 2, then all 5 rows with "收起". The new code gives the same two states, because take(30) on 5 elements returns all 5 and nothing remains hidden.

For 40 other traces the states differ. Collapsed, there are 3 rows and a count of 37, as today. After one tap there are 30 rows, and the toggle now announces the 10 that remain. After a second tap traceLimit is 60, all 40 rows are visible and only the collapse control is left. The count is always others.size minus visibleOthers.size, so the label cannot promise more than the next taps deliver.

The middle state needs some care. If a single toggle only offered to expand, a user with 40 traces would lose the ability to collapse after the first tap, which they have today. I therefore place both controls in one Row while some traces are open and some are still hidden, each with weight(1f). When only one control applies it takes the full width, as it does now. MindTraceFoldToggle already accepts a modifier, so its signature stays the same, but its comment about a full-width press target has to be corrected.

As an example for the completions, take a day with three TodayAction records at 9:00, 13:00 and 20:00 in that order, and a forecast whose actionDo is non-empty. At present the 9:00 record becomes the tag and the other two are dropped. With the grouping, 9:00 is still the tag, and 13:00 and 20:00 appear as rows with their own tags. If actionDo is null or empty, tagged is null and all three appear as rows.

Spacing has its own edge case. The card's Column puts 10dp between its children, and an empty child Column would still count as a child. For that reason each of the two lists is emitted only when it has elements. The hairline is now needed when either list is non-empty, so a day with completions but no other traces also gets its divider. A day with neither shows no divider, the same as before.

The condition on actionDo now exists in two places: in groupDayTraces and in the "一件事" row itself. If one changed without the other, a completion could vanish again. I considered passing the decision into the row, but the row needs the unwrapped text anyway. I prefer a comment at the row that names the dependency. The opening file comment also describes showAll and the old split, so it has to be brought in line.

Tests should pin down the two plain functions, which is why they are internal rather than private. For groupDayTraces, the cases are a null entry, an empty actionDo and a non-empty actionDo, each with zero, one and three completions mixed among other kinds, with the check that the sizes of the groups add up to the input size and that order is kept. For nextTraceLimit, 3 must give 30 and 30 must give 60. A UI test with 40 other traces could confirm that both controls appear after the first tap.

@@ -1,10 +1,11 @@
 /*
  * Draws one day of a mood journal as a Compose card, along with the reusable trace row, fold
- * toggle and fade-in wrapper. MindTraceDayCard splits the day's traces into the first TodayAction
- * record and everything else. It passes the forecast entry and that record to DayBookBlock, lists
- * the day's notes with optional edit and delete buttons, and then lists the other traces as
- * compact MindTraceRow items. Local showAll state, keyed by day, decides how many traces show, and
- * MindTraceFoldToggle flips it. compareLine builds the sentence that compares the first note's
+ * toggle and fade-in wrapper. MindTraceDayCard groups the day's traces with groupDayTraces. It
+ * passes the forecast entry and the record that becomes its done tag to DayBookBlock, lists the
+ * day's notes with optional edit and delete buttons, then lists the remaining TodayAction records
+ * as DoneTraceRow items and the other traces as compact MindTraceRow items. Local traceLimit
+ * state, keyed by day, decides how many of the other traces show, and MindTraceFoldToggle raises
+ * or resets it. compareLine builds the sentence that compares the first note's
  * level with the forecast level.
  */
 package com.belnorel.app.feature.mindtrace.ui
@@ -86,7 +87,8 @@
 /** 折叠按钮：展开时「收起」，收起时「还有 N 处，展开」，带箭头，水平居中. */
 @Composable
 internal fun MindTraceFoldToggle(count: Int, expanded: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The whole full-width row is the press target, with a minimum height of 32dp so the small
+    // The whole row is the press target. It fills the width the caller gives it, which is half the
+    // card when two toggles sit side by side, with a minimum height of 32dp so the small
     // label stays easy to hit.
     Row(
         modifier = modifier
@@ -196,7 +198,50 @@
     )
 }
 
-/** 日页卡：日书预报、当天心情记录与痕迹目录；未到的天只提示，痕迹超过 3 条可折叠. hideCompare 为 true 时不显示记录与日书的对比行. */
+/**
+ * One completed TodayAction that the day book does not tag: its title with its own done tag. The
+ * tag has the same size as in the "一件事" row, so both places read alike.
+ */
+@Composable
+private fun DoneTraceRow(record: AppLightInteractionRecord) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BaselineText(MindTraceText.tidy(record.title), TodayType.serif(13f), BiographyStyle.ink, Modifier.weight(1f))
+        DoneTagBaseline(record, 10.5f, 6f, 2f)
+    }
+}
+
+/** 折叠时显示的痕迹条数. */
+private const val FOLDED_TRACE_COUNT = 3
+
+/** 每次展开的一页条数. */
+private const val TRACE_PAGE_SIZE = 30
+
+/** 一天的痕迹分三份：日书里标记完成的一条、其余完成记录、其他痕迹. 每条只落在一份里. */
+internal data class DayTraceGroups(
+    val tagged: AppLightInteractionRecord?,
+    val doneRest: List<AppLightInteractionRecord>,
+    val others: List<AppLightInteractionRecord>,
+)
+
+/**
+ * Groups the day's traces without dropping any. The first TodayAction record is tagged only when
+ * the forecast has an action to tag; otherwise it stays with the other completed ones.
+ */
+internal fun groupDayTraces(traces: List<AppLightInteractionRecord>, entry: MoodForecastEntry?): DayTraceGroups {
+    val (done, others) = traces.partition { it.kind == AppLightInteractionKind.TodayAction }
+    val tagged = if (entry?.actionDo.isNullOrEmpty()) null else done.firstOrNull()
+    return DayTraceGroups(tagged, if (tagged == null) done else done.drop(1), others)
+}
+
+/** The limit after one more expansion: 3, 30, 60, 90 and so on. */
+internal fun nextTraceLimit(limit: Int): Int =
+    if (limit < TRACE_PAGE_SIZE) TRACE_PAGE_SIZE else limit + TRACE_PAGE_SIZE
+
+/** 日页卡：日书预报、当天心情记录、完成记录与痕迹目录；未到的天只提示，痕迹超过 3 条可折叠、逐页展开. hideCompare 为 true 时不显示记录与日书的对比行. */
 @Composable
 internal fun MindTraceDayCard(
     dayKey: String,
@@ -211,18 +256,18 @@
     onDelete: ((MoodNote) -> Unit)? = null,
 ) {
     // 展开状态按天重置
-    var showAll by remember(dayKey) { mutableStateOf(false) }
+    var traceLimit by remember(dayKey) { mutableStateOf(FOLDED_TRACE_COUNT) }
     // Compares the day keys as strings, so future days are detected correctly only when keys sort
     // lexically in date order.
     val isFuture = dayKey > MoodJournalStore.dayKey()
-    // Only the first TodayAction record feeds the done tag, while others drops every TodayAction
-    // record. Any further TodayAction records on the same day appear in neither place.
-    val todayTrace = traces.firstOrNull { it.kind == AppLightInteractionKind.TodayAction }
-    val others = traces.filterNot { it.kind == AppLightInteractionKind.TodayAction }
+    // todayTrace feeds the done tag in the day book; doneRest holds the TodayAction records that
+    // have no tag there and are listed below the notes instead.
+    val (todayTrace, doneRest, others) = groupDayTraces(traces, entry)
     // This may be null; the header then falls back to showing the raw dayKey.
     val dayInstant = MoodJournalStore.date(dayKey)
-    // 超过 3 条默认只显示前 3 条，展开后最多 30 条
-    val visibleOthers = if (others.size > 3 && !showAll) others.take(3) else others.take(30)
+    // 默认只显示前 3 条，每次展开到下一页，直到全部显示
+    val visibleOthers = others.take(traceLimit)
+    val hiddenCount = others.size - visibleOthers.size
     // The same continuous-corner shape is used for the paper-deep background, so the clip matches
     // the corners.
     val cardShape = ContinuousRoundedRectShape(12.dp)
@@ -283,21 +328,35 @@
                 }
             }
         }
-        // 痕迹目录：超过 3 条时折叠
-        if (visibleOthers.isNotEmpty()) {
-            // A hairline separates the note section from the trace list whenever any trace is
-            // visible.
+        // 其余完成记录与痕迹目录，共用一条分隔线
+        if (doneRest.isNotEmpty() || visibleOthers.isNotEmpty()) {
             HairRule()
-            Column {
-                visibleOthers.forEach { item -> MindTraceRow(item, compact = true) }
-            }
-            // The toggle depends on the full count, so it stays visible after expanding and shows
-            // "收起" to collapse again.
-            if (others.size > 3) {
-                MindTraceFoldToggle(others.size - 3, showAll) {
-                    // showAll is remembered per dayKey, so switching days resets the list to
-                    // collapsed.
-                    showAll = !showAll
+            // Each list is skipped when empty, because an empty Column would still take the
+            // card's 10dp spacing.
+            if (doneRest.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    doneRest.forEach { item -> DoneTraceRow(item) }
+                }
+            }
+            if (visibleOthers.isNotEmpty()) {
+                Column {
+                    visibleOthers.forEach { item -> MindTraceRow(item, compact = true) }
+                }
+            }
+            // A partly expanded list offers both directions side by side; otherwise the single
+            // toggle takes the full width.
+            if (others.size > FOLDED_TRACE_COUNT) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (hiddenCount > 0) {
+                        MindTraceFoldToggle(hiddenCount, expanded = false, modifier = Modifier.weight(1f)) {
+                            traceLimit = nextTraceLimit(traceLimit)
+                        }
+                    }
+                    if (traceLimit > FOLDED_TRACE_COUNT) {
+                        MindTraceFoldToggle(hiddenCount, expanded = true, modifier = Modifier.weight(1f)) {
+                            traceLimit = FOLDED_TRACE_COUNT
+                        }
+                    }
                 }
             }
         }
@@ -325,7 +384,8 @@
             headline?.takeIf { it.isNotEmpty() }?.let { MtText(MindTraceText.tidy(it), style = TodayType.serif(12.5f), color = BiographyStyle.ink2, modifier = Modifier.fillMaxWidth(), lineSpacing = 3f) }
             plain?.takeIf { it.isNotEmpty() }?.let { MtText(MindTraceText.tidy(it), style = TodayType.serif(12.5f), color = BiographyStyle.ink2, modifier = Modifier.fillMaxWidth(), lineSpacing = 3f) }
             // The "一件事" row appears only for a non-empty action. The done tag inside it depends
-            // only on whether the day has a TodayAction record.
+            // only on whether the day has a TodayAction record. groupDayTraces tests actionDo in
+            // the same way to decide which record is tagged here, so keep the two in step.
             entry.actionDo?.takeIf { it.isNotEmpty() }?.let { actionDo ->
                 // 一行内按基线对齐
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
